Opening an album decodes its cover art on the UI thread, at the image's full resolution, and only then shows the track list. A large embedded cover can stall the screen and take far more memory than the small cover view needs. Cover decoding should happen with the rest of the background loading. The result should be scaled down to roughly the size it is shown at. A cover stream that holds no usable image should show the usual "no cover art" placeholder rather than an empty image view.

Today the task splits its work in two. The background half, loadInBackground, calls activity.loadAlbumSongs() and then activity.loadCoverArt(Long.parseLong(activity.coverArtId)). Between them these fill the activity's songs list and its coverStream field. The UI half, updateViews, checks whether coverStream is null. If it is not, it calls BitmapFactory.decodeStream on it, hands the bitmap to coverImageView and closes the stream. So the expensive part of showing the cover runs on the main thread. Opening the stream is cheap; decompressing the image and allocating its pixels is the costly step.

There are two problems with that. The first is where the decode runs. decodeStream reads and inflates the whole image while the UI thread waits. The track list, the track count and the artist line are all set later in updateViews, so they wait on that decode too. The second is size. decodeStream with no options decodes at the image's native resolution. A 3000 by 3000 cover in the default four-bytes-per-pixel format takes 36,000,000 bytes, and it is placed into a view that is probably a fraction of the screen.

There is also a smaller gap. decodeStream returns null when the bytes are not a valid image. The present code passes that null straight to setImageBitmap, so the view goes blank instead of showing R.drawable.no_cover_art. Only a null stream gets the placeholder today.

My plan is to move the decode into the background half. The task will remember the resulting bitmap in a field of its own, and updateViews will show that bitmap or the placeholder. I am not putting a Bitmap field on the activity. AsyncTask already makes writes in doInBackground visible to onPostExecute, and the bitmap only matters to this task between those two steps, so the task is the right owner. I also keep the AsyncTask<String, Void, String> signature and the pass-through of the call source label. The activity constructs the task with itself and probably runs it with a label, and none of that needs to change.

For the scaling I need the target size, and only the UI thread should touch view geometry. So the task gains an onPreExecute that reads coverImageView.getWidth() and getHeight() into two int fields before the background work starts. The task is probably started from the activity's creation code, before layout. In that case both values come back as 0, and a zero target would mean no scaling at all, which defeats the purpose. For that case I fall back to the screen width from coverImageView.getResources().getDisplayMetrics().widthPixels, used for both sides. A cover view is unlikely to be wider than the screen, so the fallback can only err towards decoding a bit larger than needed, never smaller.

Downscaling properly needs the image's dimensions before the real decode, which means decoding twice: once with inJustDecodeBounds and once for real. The stream loadCoverArt produces cannot be assumed to support mark and reset. So decodeCover reads it fully into a byte array with a ByteArrayOutputStream and an 8192-byte chunk, and closes the stream in a finally block so it is closed even if reading fails. It then decodes the array twice. Holding the compressed bytes costs a few hundred kilobytes at most for typical art, which is small next to the decoded pixels it saves. Closing the stream moves from updateViews into decodeCover, so the IOException import stays in use through decodeCover's throws clause, and the Bitmap import stays in use for the new field.

The sample size is the largest power of two that keeps both decoded sides at or above the target. The helper starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. Powers of two are what BitmapFactory honours exactly, and stopping before either side drops below the target means the view never has to upscale.

Here is one example under the new lines. A 3000 by 3000 cover with a 300 by 300 view goes to 2 (1500 ≥ 300), to 4 (750), then to 8 (375), and stops because 3000 / 16 is 187, below 300. It decodes at 375 by 375, which is 562,500 bytes instead of 36,000,000. Under the present lines it decodes at full size on the UI thread. A 500 by 500 cover with the same view stays at 1, since 250 is already below 300, so small covers come out exactly as they do today.

Edge cases. If activity.coverStream is null after loadCoverArt, decodeCover returns null and updateViews shows no_cover_art, as it does now. If the bytes are not an image, the bounds pass leaves outWidth at -1. The loop condition then fails at once, the real decode returns null, and the placeholder shows where today the view would go blank; that is the one visible behaviour change. If reading the stream throws, the exception reaches the existing catch (Exception e) in loadInBackground and is printed as before, and coverBitmap stays null. If coverArtId fails to parse, decodeCover never runs. That also covers a stale coverStream left on the activity by an earlier run, which the old code would have tried to decode again after already closing it.

Ordering inside loadInBackground stays as it is. Songs load first, and the cover load plus decode follow in the same try block, so a bad cover id still leaves only the cover unloaded and the existing comment remains true. I will extend that comment to say the decode happens there too. The comment above updateViews currently says it decodes and closes the cover stream, and the header comment says updateViews reads the same fields loadInBackground fills. Both become false, so I will reword them to describe the decoded bitmap. The adapter creation, notifyDataSetChanged, the singular and plural track text, the artist line and the progress bar stay exactly as they are.

A test should pin down the sample-size choice for the values above: 3000 by 3000 against 300 gives 8, 500 by 500 against 300 gives 1, and a zero target gives 1. A non-square case such as 4000 by 1000 against 300 gives 2, because the short side stops the doubling at 1000 / 4 = 250. Beyond that, feeding a non-image stream should leave the placeholder on the cover view, and the cover stream should be closed after the background step whether the decode succeeds or throws.

@@ -1,7 +1,8 @@
 /*
  * doInBackground delegates to loadInBackground, which fills the activity's songs and coverStream
- * fields. onPostExecute then runs updateViews on the UI thread, which reads those same fields. The
- * task holds the activity and writes straight into its views.
+ * fields and decodes the cover into a bitmap, closing the stream. onPostExecute then runs
+ * updateViews on the UI thread, which reads the songs and the decoded bitmap. The task holds the
+ * activity and writes straight into its views.
  */
 package com.melsavia.music.albums;
 
@@ -13,7 +14,9 @@
 import com.pelnotra.mp3player2018.R;
 import com.pelnotra.mp3player2018.SongItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads the album's songs and cover off the UI thread, then shows them.
@@ -22,14 +25,40 @@
 
 	final Album_DetailPage activity;
 
+	// Decoded off the UI thread and shown in updateViews; null means no usable cover.
+	private Bitmap coverBitmap;
+
+	// The size the cover is decoded towards, taken from the cover view before loading starts.
+	private int targetWidth;
+	private int targetHeight;
+
 	LoadAlbumDetailsTask(Album_DetailPage activity) {
 		super();
 		this.activity = activity;
 	}
 
 	/**
+	 * Runs on the UI thread before loading starts and records how large the cover view is, so the
+	 * cover can be decoded no larger than it needs to be. A view that has not been laid out yet
+	 * reports no size; the screen width then stands in for both sides.
+	 */
+	@Override
+	protected void onPreExecute() {
+
+		targetWidth = activity.coverImageView.getWidth();
+		targetHeight = activity.coverImageView.getHeight();
+
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			int screenWidth = activity.coverImageView.getResources().getDisplayMetrics().widthPixels;
+			targetWidth = screenWidth;
+			targetHeight = screenWidth;
+		}
+	}
+
+	/**
 	 * This runs off the UI thread. The songs are loaded first, so a cover id that fails to parse
-	 * leaves only the cover unloaded.
+	 * leaves only the cover unloaded. The cover is also decoded here, so the UI thread only has to
+	 * show it.
 	 */
 	protected String loadInBackground(String... call_source) {
 
@@ -40,6 +69,7 @@
 
 			activity.loadAlbumSongs();
 			activity.loadCoverArt(Long.parseLong(activity.coverArtId));
+			coverBitmap = decodeCover();
 
 		} catch (Exception e) {
 
@@ -55,28 +85,71 @@
 		return loadInBackground(params);
 	}
 
+	/**
+	 * Reads the cover stream fully and closes it, then decodes it scaled down to about the size
+	 * of the cover view. Returns null if there is no stream or the bytes are not an image.
+	 */
+	private Bitmap decodeCover() throws IOException {
+
+		InputStream stream = activity.coverStream;
+		if (stream == null) {
+			return null;
+		}
+
+		byte[] data;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			data = buffer.toByteArray();
+		} finally {
+			stream.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both decoded sides at or above the target size.
+	 * Without a target the cover is decoded at full size.
+	 */
+	private int sampleSizeFor(int width, int height) {
+
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		updateViews(result);
 	}
 
 	/**
-	 * Decodes and closes the cover stream, then creates the list adapter on the first run and only
-	 * notifies it on later runs. Finally it sets the track count and artist and hides the progress
-	 * bar.
+	 * Shows the cover decoded in the background, or the placeholder when there is none, then
+	 * creates the list adapter on the first run and only notifies it on later runs. Finally it
+	 * sets the track count and artist and hides the progress bar.
 	 */
 	protected void updateViews(String result) {
 
-		if (activity.coverStream == null) {
+		if (coverBitmap == null) {
 			activity.coverImageView.setImageResource(R.drawable.no_cover_art);
 		} else {
-			Bitmap cover_bitmap = BitmapFactory.decodeStream(activity.coverStream);
-			activity.coverImageView.setImageBitmap(cover_bitmap);
-			try {
-				activity.coverStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			activity.coverImageView.setImageBitmap(coverBitmap);
 		}
 		
 		if (activity.songAdapter == null) {
